The homepage template cache loader reads whichever entry the file system happens to list first in the template cache folder. If that folder holds more than one cache file, an older copy can be picked over a newer one, and the bundled asset may then replace a cache that is actually newer. If the first entry is unreadable, the loader gives up on the whole cache even when another file in the folder is intact. Startup should use the newest readable cache file and compare the bundled asset against that file's timestamp.

Today loadTemplateFromCache lists the template cache directory and reads filesDirs[0]. It returns that result, or null when FileProcess.readObjectFromFile throws a JuPlatException. isInstallAfterSaveCache then lists the directory a second time, takes filesDirs[0].getName() again and parses it as the cache timestamp. File.listFiles promises no order. So with several entries in the folder, "first" means whatever the file system returns. Nothing ties the chosen file to the number in its name. The two listings are not even guaranteed to pick the same entry.

The folder can plausibly hold more than one file, because each cache file is named by its timestamp. A writer that saves a new template under a new name without deleting the old one leaves both behind. I don't know for sure how the writer behaves, so I want the reader to be correct either way.

Take a folder with "1600" and "1750" and an asset whose timeStamp is 1700. If "1600" is listed first, the present code reads it, compares 1700 > 1600, and loads the asset. That throws away the newer 1750 template. If "1750" comes first, it keeps the cache. The outcome depends on directory order. With my change the loader sorts by the number in the name, reads "1750", and compares 1700 > 1750. That is false, so the cache is kept whatever the listing order.

Now suppose "1750" is corrupt and "1600" is fine, with the same asset stamp of 1700. Today, if "1750" is listed first, the read throws, loadTemplateFromCache returns null, and the asset is used. With my change the loop moves on to "1600", reads it, and compares 1700 > 1600, so the asset still wins. If the asset stamp were 1500 instead, the present code would fall back to the asset, which is older than a cache that is perfectly readable. The new code would use the 1600 cache.

I rewrite loadTemplateFromCache so it tries every candidate, newest first, and stops at the first one that reads. I treat a null result from readObjectFromFile the same as an exception. Either way the old code ended up with a null template and went to the asset, so the end result doesn't change, but the loop can now move on to the next file. The JuPlatException catch moves inside the loop, because `new File` and `listFiles` never threw it. The try only ever guarded the read.

Ordering gets a small helper that keeps regular files only and sorts them by parsed timestamp, largest first. Ties are broken by name so the order is deterministic. Directories are skipped. Today a subdirectory listed first would just make the read fail. A second helper parses a name with Long.parseLong and returns 0 on NumberFormatException. That matches the current rule that a non-numeric name leaves cacheJsonTimestamp at 0.

Non-numeric files are still candidates, so a cache written under some other name keeps working. They sort after every positive numeric name. If one of them is the only readable file, it is read with a timestamp of 0, so any positive asset stamp wins, just as today. A negative numeric name parses to a negative value and sorts below 0. That is an odd case, and it already compared as a loss against any non-negative asset stamp, so I leave it alone rather than invent a clamp.

The timestamp should come from the file that was actually read, not from a second listing. I add a private field, mCacheTimestamp, that loadTemplateFromCache sets when a read succeeds. isInstallAfterSaveCache copies it into cacheJsonTimestamp when mCacheExist is true, and no longer calls listFiles at all. The second parse and its try/catch go away, along with the chance of comparing against a different file than the one loaded. The field is reset to 0 at the start of loadTemplateFromCache, so a second initCacheConfig call on the shared singleton cannot carry a stale value over.

mCacheExist keeps its meaning: it is true once the directory has at least one entry, and it stays true when nothing can be read. isInstallAfterSaveCache only runs when a template was read, so in practice the flag is always true there. I keep the check anyway, so the method does not depend on that order alone. mTemplateDir is still assigned even when the directory is missing, and its comment still holds.

The strict greater-than comparison and the defaults of 0 on both sides stay as they are. Equal stamps keep the cache, and an unreadable asset stamp of 0 keeps the cache. The closing comment about an unreadable cache name losing to any positive asset stamp is still true, because a non-numeric name now becomes 0 in parseCacheTimestamp. I keep that comment and drop the one that talked about the re-parse.

Several comments become false and need mending. The class header says loadTemplateFromCache sets mTemplateDir and mCacheExist for isInstallAfterSaveCache to read. Now it is mCacheExist and mCacheTimestamp, and the header should say the newest readable cache file is used. The comment in loadTemplateFileCache explaining why loadTemplateFromCache runs first changes the same way. The comments inside loadTemplateFromCache about reading only the first listed entry and about the JuPlatException yielding null need rewriting too.

For the sort I considered a TreeMap keyed by timestamp. It would silently drop files that share a stamp, such as several non-numeric names all mapping to 0. A list with a comparator keeps every candidate, so I add imports for ArrayList, Collections, Comparator and List. An anonymous Comparator fits the file's plain style and doesn't depend on the language level the module compiles with.

The public surface is untouched. getInstance and initCacheConfig keep their signatures. MainProcessInitHandler still calls getInstance(mContext).initCacheConfig() and gets the same effect: a template is pushed to TemplateLayoutUtils when one can be loaded. The cache file format and naming are only read here, never written, so nothing stored changes.

Tests should cover several cases, each with files in a temporary cache directory. With "1600" and "1750" and an asset stamp of 1700, the 1750 cache is kept regardless of creation order. With a corrupt "1750" and a valid "1600", the 1600 file is read and then the asset with stamp 1700 replaces it. With only a non-numeric readable file, a positive asset stamp wins. With an asset stamp equal to the newest cache name, the cache is kept. A subdirectory inside the template folder should be ignored rather than ending the cache lookup.

@@ -1,9 +1,11 @@
 /*
  * Loads the homepage dynamic template once at startup and passes its sub-template info to
  * TemplateLayoutUtils. initCacheConfig first tries the cached file under the app cache directory's
- * template folder. It parses the bundled asset JSON instead when no cache is found, or when the
- * asset's timeStamp is newer than the number in the cache file's name. loadTemplateFromCache sets
- * mTemplateDir and mCacheExist, which isInstallAfterSaveCache then reads, and the asset text it
+ * template folder, newest numerically named file first, falling back to older files when one
+ * cannot be read. It parses the bundled asset JSON instead when no cache file can be read, or when
+ * the asset's timeStamp is newer than the number in the name of the cache file that was read.
+ * loadTemplateFromCache sets mCacheExist and mCacheTimestamp, which isInstallAfterSaveCache then
+ * reads, and the asset text it
  * stores in mAssetsStr is reused by loadTemplateFromAssets, so these calls must keep this order. A
  * single instance is shared through a double-checked lazy singleton.
  */
@@ -23,6 +25,10 @@
 import com.ju.sysonline.homepage.entity.DynamicTemplateInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,11 @@
      * 模板缓存目录
      */
     private File mTemplateDir;
+    /**
+     * Timestamp parsed from the name of the cache file that loadTemplateFromCache actually read;
+     * 0 when no file was read or its name is not a number.
+     */
+    private long mCacheTimestamp = 0;
 
     private static volatile TemplateCacheModule sInstance;
 
@@ -100,8 +111,8 @@
     private void loadTemplateFileCache() {
         DebugUtil.begin("loadTemplateFileCacheFromFile");
         final long t = SystemClock.elapsedRealtime();
-        // Runs first because it sets mTemplateDir and mCacheExist, which isInstallAfterSaveCache
-        // reads.
+        // Runs first because it sets mCacheExist and mCacheTimestamp, which
+        // isInstallAfterSaveCache reads.
         DynamicTemplateInfo templateDynamicInfo = loadTemplateFromCache();
         if (templateDynamicInfo == null) {
             mDynamicTemplateInfo = loadTemplateFromAssets();
@@ -141,19 +152,11 @@
 
         }
 
-        // mCacheExist is true only when loadTemplateFromCache found at least one entry; the
-        // directory is listed again and the first entry's name is parsed as the cache timestamp.
+        // mCacheExist is true only when loadTemplateFromCache found at least one entry. The
+        // timestamp is the one of the file it actually read, so the directory is not listed again.
         if (mCacheExist) {
-            File[] filesDirs = mTemplateDir.listFiles();
-            if (filesDirs != null && filesDirs.length > 0) {
-                try {
-                    // A non-numeric file name leaves cacheJsonTimestamp at 0.
-                    cacheJsonTimestamp = Long.parseLong(filesDirs[0].getName());
-                    LogUtil.i(TAG, "get cache timeStamp is ", cacheJsonTimestamp);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "get cacheTime failed");
-                }
-            }
+            cacheJsonTimestamp = mCacheTimestamp;
+            LogUtil.i(TAG, "get cache timeStamp is ", cacheJsonTimestamp);
         }
         // Strictly greater, so equal stamps keep the cache. An unreadable asset (0) keeps the
         // cache, while an unreadable cache name (0) loses to any positive asset stamp.
@@ -197,25 +200,72 @@
      */
     private DynamicTemplateInfo loadTemplateFromCache() {
         LogUtil.i(TAG, "loadTemplateFromCache");
+        mCacheTimestamp = 0;
+        // Assigned even when the directory does not exist, so mTemplateDir is non-null after
+        // this method.
+        mTemplateDir = new File(getCacheDefaultDir());
+        LogUtil.d(TAG, "loadTemplateFromCache dir = " + getCacheDefaultDir());
+        if (!mTemplateDir.exists()) {
+            return null;
+        }
+        File[] filesDirs = mTemplateDir.listFiles();
+        if (filesDirs == null || filesDirs.length == 0) {
+            return null;
+        }
+        // Set before any read, so it stays true even when no cache file can be read.
+        mCacheExist = true;
+        // Newest first; a file that throws or gives nothing is skipped and the next one is tried.
+        for (File candidate : sortCacheCandidates(filesDirs)) {
+            try {
+                DynamicTemplateInfo info = FileProcess.readObjectFromFile(candidate.getPath(), DynamicTemplateInfo.class);
+                if (info != null) {
+                    mCacheTimestamp = parseCacheTimestamp(candidate);
+                    LogUtil.i(TAG, "loadTemplateFromCache use ", candidate.getName());
+                    return info;
+                }
+                LogUtil.e(TAG, "loadTemplateFromCache empty ", candidate.getName());
+            } catch (JuPlatException e) {
+                LogUtil.e(TAG, "loadTemplateFromCache failed ", candidate.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the cache entries so the newest is tried first: regular files by the number in their
+     * name, largest first. Files whose name is not a number count as 0 and so come after every
+     * positive stamp. Directories are left out.
+     */
+    private List<File> sortCacheCandidates(File[] filesDirs) {
+        List<File> candidates = new ArrayList<>();
+        for (File file : filesDirs) {
+            if (file != null && file.isFile()) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftStamp = parseCacheTimestamp(left);
+                long rightStamp = parseCacheTimestamp(right);
+                if (leftStamp != rightStamp) {
+                    return leftStamp > rightStamp ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * 缓存文件名中的时间戳，文件名不是数字时返回0
+     */
+    private long parseCacheTimestamp(File file) {
         try {
-            // Assigned even when the directory does not exist, so mTemplateDir is non-null after
-            // this method.
-            mTemplateDir = new File(getCacheDefaultDir());
-            LogUtil.d(TAG, "loadTemplateFromCache dir = " + getCacheDefaultDir());
-            if (mTemplateDir.exists()) {
-                File[] filesDirs = mTemplateDir.listFiles();
-                if (filesDirs != null && filesDirs.length > 0) {
-                    // Set before the read, so it stays true even when reading the file fails.
-                    mCacheExist = true;
-                    // Only the first listed entry is read; a JuPlatException from the read is
-                    // caught below and yields null.
-                    return FileProcess.readObjectFromFile(filesDirs[0].getPath(), DynamicTemplateInfo.class);
-                }
-            }
-        } catch (JuPlatException e) {
-            LogUtil.e(TAG, "loadTemplateFromCache failed");
-        }
-        return null;
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
